Rows in the house member list can show information that does not belong to the member they stand for, and they act the same whatever the member's state. A member whose type code is empty or unknown keeps the role icon of whichever member the recycled row showed before. A deleted member only differs by a small label: the row looks like any other and still opens a user screen for someone who is no longer in the house. Each row should show only its own member's role, and deleted members should look inactive and open nothing.

Today bindData sets the role icon only inside a switch over bean.getType(), and only for the codes "21", "22", "0", "2" and "1". The switch is skipped for an empty or null type, and an unknown code matches no case. Either way nothing is written to ivUserType, so a recycled holder keeps the last icon it showed. The comment above the switch even admits this, while the comment on bindData says every view must be set on each call. Those two promises contradict each other, and the icon breaks the second one.

The member's state is worked out in the middle of bindData. "Frozen" needs userType "0" and status "1", and otherwise a status of exactly 32 characters counts as "deleted". The result only picks the text for tvFreeze. onBindViewHolder knows nothing of it and attaches the same OnSingleClickListener to every row. A deleted member therefore opens NewUserDetailActivity or NewCheckUserActivity, chosen by getIsAuthenticate, and receives "id" and "userType" as if it were still active.

Take a member with userType "2", isAuthenticate "1" and a 32-character status. Today the label reads "已删除", the row is fully opaque, and a tap opens NewUserDetailActivity with that member's id. Under the new lines the label is the same, the row is drawn at half opacity, and a tap does nothing.

Take another row that first showed a member of type "0" and is then recycled for a member of type "3". Today it still shows icon_house_holder. Under the new lines the icon is cleared and hidden.

The state is needed in two places now, for the label inside the holder and for the click and opacity in onBindViewHolder. So I move the rule into one private method, memberState, on the adapter. It returns one of three int constants, STATE_NORMAL, STATE_FROZEN and STATE_DELETED. It keeps the exact comparisons and their order: getUserType().equals("0") first, then getStatus().equals("1"), then getStatus().length() == 32. A member the current code calls frozen is still frozen, and one it calls deleted is still deleted. That includes the case where a status "1" with userType "0" wins before the length check is reached. The requirement that getUserType and getStatus are not null is unchanged, and I carry that sentence over into the method's comment.

I thought about an enum for the states, but the file is plain Android adapter code with string switches and literals. Three private int constants match that style and cost nothing per bind.

The icon lookup also moves into a private method, userTypeIcon, as a switch that returns a drawable id, or 0 for empty, null or unknown codes. The same five codes map to the same five drawables. bindData then has one branch. A non-zero id sets the image and makes the view VISIBLE. Zero clears the drawable and makes it INVISIBLE. I choose INVISIBLE over GONE so the icon's space stays reserved and the name and time do not shift between rows. The layout probably places the icon next to the name, though that still has to be checked against item_house_menmber. The visible branch must set VISIBLE explicitly, because a recycled holder may have been hidden by an unknown type just before.

In onBindViewHolder I compute the state once and pass it into bindData(bean, state). That way the rule runs once per bind and the label and the click can never disagree. bindData(bean) is package-private, but another class in the adapter package could call it, so I keep it as a one-line overload that works out the state itself. Nothing that compiles today breaks.

Opacity is set on every bind: DELETED_ROW_ALPHA, 0.5f, for a deleted member and 1f for everyone else. Writing it unconditionally is the same recycling discipline as for the icon. A row that once showed a deleted member must come back to full opacity for the next one.

For a deleted member the click has to go away completely. View.setOnClickListener(null) removes the listener but also marks the view clickable, so a dead row would still show press feedback. I call setClickable(false) after it and return before the listener is attached. For any other state the existing OnSingleClickListener is attached as before, and setOnClickListener turns clickability back on, which covers a row recycled from a deleted member. I add a note saying so to the comment above the listener, so the reason it works is written down where it matters.

Frozen members stay clickable and fully opaque. Frozen is a reversible state, and the detail or check screen is probably where a manager would deal with it. Treating frozen like deleted would take that path away. The label "已冻结" already marks the difference.

Callers see the same constructor and getItemCount. Among them, HwHouseDetailActivity builds the adapter with this and its member list, and that keeps working unchanged. The extras, their keys, the choice of screen for clickable rows, the name masking and the "注册时间：" text stay exactly as they are.

The observable differences are that deleted rows are dimmed and inert, and unknown role types show no icon. If the layout's ImageView has a default src, fresh rows with an unknown type used to show it and now show nothing. That is the intended outcome. The class comment at the top describes every row as opening one of two screens, so I rewrite it to name the deleted exception and what bindData now shows.

A test should pin these down. memberState should give FROZEN for userType "0" with status "1", DELETED for a 32-character status with another userType, and NORMAL for a 31-character one. userTypeIcon should return 0 for "", null and "3", and the right drawable for each of the five codes. Binding a deleted member and then a normal one into the same holder should end with alpha 1, a clickable row, a listener set and a visible icon. Doing it the other way round should end with alpha 0.5 and a non-clickable row.

@@ -1,9 +1,10 @@
 /*
  * Lists the members of one house in a RecyclerView, from a list passed in at construction.
  * onCreateViewHolder inflates each row into a HouseMenberViewHolder, whose constructor binds its
- * views through ButterKnife. onBindViewHolder then fills the row through bindData. It also
- * attaches a click that opens one of two user screens, chosen by the member's authentication flag,
- * and passes along the member's id and userType.
+ * views through ButterKnife. onBindViewHolder then fills the row through bindData, which shows the
+ * member's name, role icon, registration time and state. A row of a normal or frozen member opens
+ * one of two user screens, chosen by the member's authentication flag, and passes along the
+ * member's id and userType; a deleted member's row is dimmed and opens nothing.
  */
 package com.calnovia.manage.housewarning.adapter;
 
@@ -43,6 +44,19 @@
      */
     private Context context;
 
+    /**
+     * Member states, worked out from userType and status by memberState. They decide the label,
+     * the row's opacity and whether the row opens a user screen.
+     */
+    private static final int STATE_NORMAL = 0;
+    private static final int STATE_FROZEN = 1;
+    private static final int STATE_DELETED = 2;
+
+    /**
+     * Opacity of a deleted member's row, so it reads as no longer part of the house.
+     */
+    private static final float DELETED_ROW_ALPHA = 0.5f;
+
     public HouseMemberAdapter(Context context, List<HwHouseDetailResult.HouseUserBean> houseUsers) {
         super(context);
         this.context = context;
@@ -59,9 +73,22 @@
         // The cast holds because onCreateViewHolder creates only this holder type.
         HouseMenberViewHolder viewHolder = (HouseMenberViewHolder) holder;
         HwHouseDetailResult.HouseUserBean user = houseUsers.get(position);
-        viewHolder.bindData(user);
+        int state = memberState(user);
+        viewHolder.bindData(user, state);
+        // Opacity is set on every bind, so a recycled row does not keep the dimming of a deleted
+        // member it showed before.
+        viewHolder.itemView.setAlpha(state == STATE_DELETED ? DELETED_ROW_ALPHA : 1f);
+        if (state == STATE_DELETED) {
+            // A deleted member has no screen to open. setOnClickListener(null) still marks the view
+            // clickable, so clickability is switched off after it, which also drops the press
+            // feedback.
+            viewHolder.itemView.setOnClickListener(null);
+            viewHolder.itemView.setClickable(false);
+            return;
+        }
         // The listener is replaced on each bind, so a recycled row always opens the member now at
-        // this position, which is captured as user.
+        // this position, which is captured as user. setOnClickListener also makes the row
+        // clickable again after it showed a deleted member.
         viewHolder.itemView.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View view) {
@@ -88,6 +115,43 @@
         return new HouseMenberViewHolder(LayoutInflater.from(context).inflate(R.layout.item_house_menmber, parent, false));
     }
 
+    /**
+     * Works out a member's state. "Frozen" needs both userType "0" and status "1"; otherwise a
+     * status exactly 32 characters long means "deleted". getUserType and getStatus must not return
+     * null.
+     */
+    private int memberState(HwHouseDetailResult.HouseUserBean bean) {
+        if (bean.getUserType().equals("0") && bean.getStatus().equals("1")) {
+            return STATE_FROZEN;
+        } else if (bean.getStatus().length() == 32) {
+            return STATE_DELETED;
+        }
+        return STATE_NORMAL;
+    }
+
+    /**
+     * Maps a member's type code to its icon, or 0 when the code is empty, null or unknown.
+     */
+    private int userTypeIcon(String type) {
+        if (StringUtils.isEmpty(type)) {
+            return 0;
+        }
+        switch (type) {
+            case "21":
+                return R.drawable.icon_employer;
+            case "22":
+                return R.drawable.icon_employee;
+            case "0":
+                return R.drawable.icon_house_holder;
+            case "2":
+                return R.drawable.icon_tenant;
+            case "1":
+                return R.drawable.icon_family;
+            default:
+                return 0;
+        }
+    }
+
     public class HouseMenberViewHolder extends RecyclerView.ViewHolder {
 
         @Bind(R.id.tv_name)
@@ -111,6 +175,13 @@
          * until it is overwritten.
          */
         void bindData(HwHouseDetailResult.HouseUserBean bean) {
+            bindData(bean, memberState(bean));
+        }
+
+        /**
+         * Same as bindData(bean), with the member's state already worked out by memberState.
+         */
+        void bindData(HwHouseDetailResult.HouseUserBean bean, int state) {
             String name = bean.getName();
             // Long names are masked, keeping only the first and last three characters
             if (!StringUtils.isEmpty(name) && name.length() > 6) {
@@ -120,37 +191,25 @@
             } else {
                 tvName.setText(bean.getName());
             }
-            // Only codes "21", "22", "0", "2" and "1" set an icon. An empty, null or unknown type
-            // leaves whatever image the view last showed.
-            if (!StringUtils.isEmpty(bean.getType())) {
-                switch (bean.getType()) {
-                    case "21":
-                        ivUserType.setImageResource(R.drawable.icon_employer);
-                        break;
-                    case "22":
-                        ivUserType.setImageResource(R.drawable.icon_employee);
-                        break;
-                    case "0":
-                        ivUserType.setImageResource(R.drawable.icon_house_holder);
-                        break;
-                    case "2":
-                        ivUserType.setImageResource(R.drawable.icon_tenant);
-                        break;
-                    case "1":
-                        ivUserType.setImageResource(R.drawable.icon_family);
-                        break;
-                }
+            // Only codes "21", "22", "0", "2" and "1" have an icon. An empty, null or unknown type
+            // clears and hides the icon, so a recycled row does not keep the previous member's
+            // icon; INVISIBLE keeps the row's layout the same either way.
+            int iconRes = userTypeIcon(bean.getType());
+            if (iconRes != 0) {
+                ivUserType.setImageResource(iconRes);
+                ivUserType.setVisibility(View.VISIBLE);
+            } else {
+                ivUserType.setImageDrawable(null);
+                ivUserType.setVisibility(View.INVISIBLE);
             }
             // The add time is shown after a fixed "registration time" label.
             tvRegisterTime.setText("注册时间：" + bean.getAddTime());
             // Defaults to empty so that a row which is neither frozen nor deleted clears a label
-            // left over from recycling.
+            // left over from recycling. The state comes from memberState.
             String text = "";
-            // "Frozen" needs both userType "0" and status "1"; otherwise a status exactly 32
-            // characters long shows "deleted". getUserType and getStatus must not return null.
-            if (bean.getUserType().equals("0") && bean.getStatus().equals("1")) {
+            if (state == STATE_FROZEN) {
                 text = "已冻结";
-            } else if (bean.getStatus().length() == 32) {
+            } else if (state == STATE_DELETED) {
                 text = "已删除";
             }
             tvFreeze.setText(text);
